Effect has no reliable way to tell a caller that an animation is over. Screens compare the index of the last drawn frame with the sequence length, which is true at the end of the first pass even when the sequence is set to play several times. Also, playing consumes the repeat count, so the next sequence that is started plays only once. Effects should keep their configured repeat count when a new sequence starts, and callers should be able to ask an effect directly, through isFinished(), whether its current sequence has completed every pass.

Today the repeat setting and the repeat progress share the single field `repeat`. `setRepeat` stores the count there. `draw` then counts that same field down each time the last frame of a pass is drawn and `repeat` is above one. When it reaches one, the last frame is held. `setSequence` resets `action`, `frame` and `next` but leaves `repeat` alone. So after one sequence has used up its passes, the stored count is 1, and any sequence started afterwards plays once unless the caller calls `setRepeat` again. A value set once, such as a count of three for every burst of an effect, silently stops applying after the first burst.

The second gap is completion. Nothing in the class records that the final pass has ended. The only outside signal is `getFrame()`, the index within the sequence of the frame drawn last. Game and menu screens wait for an effect by checking whether `getFrame()` is at least `getFrameCount(action) - 1`. That works only when the sequence plays once. Take a sequence of 4 frames with `setRepeat(3)`. After the fourth draw `getFrame()` returns 3, which equals 4 - 1, so the check passes after 4 draws even though the animation runs for 12. A looping effect (-1) also satisfies that check once per loop, even though it never ends.

I want the configured count and the progress kept apart. A new private `remaining` field carries the passes still to play, and `repeat` stays as the caller set it. `setSequence` copies `repeat` into `remaining`, so every sequence start plays the full count. `setRepeat` still has to affect the pass in progress, because the game screen calls `setSequence(2)` and only then `setRepeat(1)`. So `setRepeat` sets both fields. This matches today's behaviour for a call made mid-sequence. Today `setRepeat(3)` while the last frame is held makes the next draw wrap to frame 0 with two passes left. With `remaining` set to 3, the same branch in `draw` does exactly that.

For completion, a private `finished` flag is cleared by `setSequence` and `setRepeat` and set in `draw`. It is set when the last frame of the sequence is drawn while `remaining` is 1, which is the branch that today silently holds the frame. The counting branch itself does not change: `remaining != 1` loops, and it decrements only above one. So -1, and also 0 (which today loops forever as well, because it is neither 1 nor above 1), keep looping and never finish. I am not redefining the meaning of 0. The `setRepeat` comment only documents -1, and I leave that behaviour as it is.

The public query is `isFinished()`. Callers need to call it by that name, so the name is part of what the task asks for. It returns `finished`, and it also returns true when the current sequence does not exist. That keeps it in line with the present check for an effect whose resource failed to load. In that case `actionCount` is 0, `getFrameCount` gives 0, and `getFrame() >= -1` is immediately true. A screen waiting on a broken effect therefore moves on today, and it must not hang after switching to the new query.

An effect that is not `active` is not treated as finished. `draw` returns early for it, so it is paused, not over. I considered reporting inactive effects as finished. That would make the main menu effect, which is switched off after loading, look completed for no reason.

"The current sequence exists" is needed both in `draw` and in `isFinished`, so I put it in a small private `playable()` check: `action >= 0 && action < actionCount`. `draw` uses it instead of the bare `action >= actionCount` test. One effect a caller could notice: calling `setSequence` with a negative index now makes `draw` draw nothing, where today it would index `sequences` with a negative number and throw. I think that is the consistent reading of "no such sequence". A missing sequence above the range already draws nothing.

I considered the alternative the existing code suggests, which is to keep deriving completion from `getFrame()` and expose the remaining count so callers can combine the two. That pushes the same fragile arithmetic into every screen. It also still cannot tell "holding the last frame after the final pass" apart from "on the last frame of an early pass". The flag set in the exact branch where playback stops is the only place where that difference is known.

Now the edge cases. A single-frame sequence with one pass finishes on its first draw, because `next < seq.length - 1` is `0 < 0`, which is false. `parse` always yields at least one value, so an empty sequence cannot occur. After finishing, `draw` keeps drawing the last frame, as it does today, and `finished` stays true. Calling `setRepeat(1)` on an effect already holding its last frame clears `finished`, and the next draw sets it again without moving. Calling `setRepeat(3)` there restarts from frame 0 with two passes left, as today. `getFrame()` and `getFrameCount()` keep their exact results, so the existing `getFrame`-based checks on the game and menu screens behave as before. Only the repeat carry-over changes what they observe, and only for code that relied on a count being used up.

Here are two worked examples. First, a 4-frame sequence 0 with `setRepeat(3)` then `setSequence(0)`. Today and after the change, the twelve draws show 0,1,2,3 three times, and then frame 3 is held. Under the new lines `isFinished()` is false through draw 11 and true from draw 12. Second, call `setSequence(1)` on a 2-frame sequence 1 afterwards. Today `repeat` has been left at 1, so it plays once and holds after 2 draws. Now `remaining` is restored to 3, so it plays 0,1,0,1,0,1, and `isFinished()` turns true on the sixth draw.

The class comment should say that playback ends after the configured passes and that `isFinished` reports it. The `setSequence` and `setRepeat` comments must describe the new restart and scope rules. A test should pin the repeat-restoring example above, the twelve-draw completion of a three-pass sequence, that -1 never reports finished, that an unloaded effect reports finished at once, and that a negative sequence index neither draws nor throws.

@@ -8,6 +8,8 @@
  * An animation read from a text resource: line 1 is "imagePath,cols,rows" (the frames of a
  * SpriteSheet), every further non-empty line is one sequence of frame indexes separated by commas.
  * A missing or malformed resource leaves the effect inactive with no sequences.
+ * A sequence plays the number of times set by setRepeat, every time it is started, and then holds
+ * its last frame; isFinished tells when that has happened.
  */
 public final class Effect {
     public SpriteSheet frames;
@@ -18,6 +20,8 @@
     private int frame;
     private int next;
     private int repeat = 1;
+    private int remaining = 1;
+    private boolean finished;
 
     /**
      * The second argument is unused.
@@ -64,26 +68,31 @@
     }
 
     /**
-     * Starts sequence n from its first frame.
+     * Starts sequence n from its first frame, with the full repeat count set by setRepeat.
      */
     public final void setSequence(final int n) {
         this.action = n;
         this.frame = 0;
         this.next = 0;
+        this.remaining = this.repeat;
+        this.finished = false;
     }
 
     /**
      * -1 loops forever; n plays the sequence n times, then holds its last frame.
+     * The count applies to the sequence now playing and to every sequence started later.
      */
     public final void setRepeat(final int n) {
         this.repeat = n;
+        this.remaining = n;
+        this.finished = false;
     }
 
     /**
      * Draws the current frame centred on (x, y), then steps to the next one.
      */
     public final void draw(final Graphics g, final int x, final int y) {
-        if (!this.active || this.action >= this.actionCount) {
+        if (!this.active || !this.playable()) {
             return;
         }
         final int[] seq = this.sequences[this.action];
@@ -91,11 +100,13 @@
         this.frames.drawFrame(g, seq[this.frame], x - this.frames.getFrameWidth(0) / 2, y - this.frames.getFrameHeight(0) / 2);
         if (this.next < seq.length - 1) {
             ++this.next;
-        } else if (this.repeat != 1) {
-            if (this.repeat > 1) {
-                --this.repeat;
+        } else if (this.remaining != 1) {
+            if (this.remaining > 1) {
+                --this.remaining;
             }
             this.next = 0;
+        } else {
+            this.finished = true;
         }
     }
 
@@ -106,6 +117,19 @@
         return this.frame;
     }
 
+    /**
+     * Whether the current sequence has drawn its last frame on its final pass. Always false while
+     * it loops forever; always true when the current sequence does not exist, for instance when
+     * the resource failed to load.
+     */
+    public final boolean isFinished() {
+        return !this.playable() || this.finished;
+    }
+
+    private boolean playable() {
+        return this.action >= 0 && this.action < this.actionCount;
+    }
+
     public final int getFrameCount(final int n) {
         return n >= 0 && n < this.actionCount ? this.sequences[n].length : 0;
     }
